Every call to the test helper that waits for a started screen pushes the main looper a full second ahead, even when the intent is already there. The tests that follow links or press back spend most of their looper work on idling they do not need. Each wait should stop once its result is in, keeping the same one-second limit.

The helper `next` always calls `idleFor(Duration.ofSeconds(1))` before it asks the shadow activity for the next started intent. Most clicks that start a screen do it at once or after a short post. Even so, every call moves the clock a whole second and runs every delayed task that falls inside that second, such as ad loads and timers the screen has queued. The links test calls this helper four times in a row, so this is the hottest wait in the class. The back test has the same pattern: it idles a fixed second before checking `isFinishing`.

I keep the one-second bound and reach it in small steps. `next` first runs whatever is already due with `idle()` and checks for an intent. If there is none, it moves forward in 100 ms steps, at most ten times, and stops as soon as `getNextStartedActivity` returns something. The back test uses the same stepped loop with `isFinishing` as its stop condition. I considered a generic wait-until helper that takes a supplier, but that needs new imports for a functional type and for `ShadowLooper`. Two small loops built from `shadowOf(Looper.getMainLooper())`, which the file already uses, are enough.

Under the current lines, a click that starts its intent at once still costs 1000 ms of advanced time. Under the new lines it returns after the initial `idle()` at 0 ms. A click that posts its start 250 ms later now returns after three steps, at 300 ms. When nothing is started, as in the update-check test, the loop runs all ten steps, about 1000 ms in total, and returns null as before, so `assertNull(next(settings))` still proves nothing was opened within the second. No assertion is dropped or weakened. The back test still requires the screen to finish within a second, and the ad test and the rating helper keep their fixed waits.

Stopping early can leave later delayed tasks unrun until the next idle. In these tests each link click starts one intent, and `getNextStartedActivity` removes it, so a leftover task would probably only run at the next call's `idle()`. That would be visible as an extra intent there, which is a sharper check than before. The comment in `next` and the one in the back test both describe the new stepping.

@@ -66,11 +66,17 @@
     }
 
     private static Intent next(CamaraSetting settings) {
-        // Clicks may post their work, so the looper is advanced one second first;
-        // getNextStartedActivity removes the intent it returns, and returns null when nothing was
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(settings).getNextStartedActivity();
+        // Clicks may post their work, so the looper runs what is due and then advances in 100 ms
+        // steps, for at most one second, stopping as soon as the screen has started something;
+        // getNextStartedActivity removes the intent it returns, and null means nothing was
+        // started within the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        for (int step = 0; started == null && step < 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(settings).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static SharedPreferences rating() {
@@ -186,9 +192,12 @@
     public void backClosesTheScreenFromHomeAndFromTheCamera() {
         CamaraSetting fromHome = open(null);
         fromHome.onBackPressed();
-        // From home, back finishes only after posted work runs, while from the camera it finishes
+        // From home, back finishes only after posted work runs, so the looper advances in 100 ms
+        // steps, for at most one second, until the screen finishes; from the camera it finishes
         // without idling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int step = 0; step < 10 && !fromHome.isFinishing(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         assertTrue(fromHome.isFinishing());
         CamaraSetting fromCamera = open("camera");
         fromCamera.onBackPressed();
